The web-mode test only reports a finished page, so nothing checks that the loading cover stays up while the page is still loading. If the cover were hidden on any progress report, the test would still pass. The tests should also cover a page that is only partly loaded.

Today the web-mode test launches with the SITE answer and checks that the loadingView cover is VISIBLE right after launch. It then reports progress 100 through the progress helper, idles the main looper for 750 ms and expects the cover to be GONE. That shows the cover goes away at the end. It does not show that the end is what makes it go. Hiding the cover on the first progress callback, whatever its value, would pass the same assertions. The test name promises hiding "when the page is done", and the test should hold the activity to that.

I want a separate test rather than more steps in the existing one. The existing test also checks the loaded URL, the user agent and the evaluated "lobby()" script. A separate test keeps a failure about the intermediate state apart from those. The new test starts TestHost with SITE, launches, and reports progress 60. It idles the same 750 ms, long enough for any delayed hiding to run, and expects the cover still VISIBLE. It then reports 100 on the same page and expects GONE. Ending on 100 shows the cover does go once the page completes, so this cannot be a cover that never hides.

The progress helper swaps the WebView's provider for a proxy and forwards everything but getProgress to the provider it found. A second call wraps the first proxy. The outer proxy answers getProgress with the new value and forwards the rest to the inner proxy, so calling the helper twice in one test is safe. I do not assert on the evaluated JavaScript at 60. The activity probably evaluates nothing before the page is done, but that still has to be checked. The cover is the behaviour this change is about.

With progress 60, the current suite has no test that would notice the cover hiding. The new test expects VISIBLE after 750 ms. With progress 100 it expects GONE, which matches the existing test. The class header comment lists what is covered, so I add the cover to that list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's launch paths against TestHost: registration with a stored
- * UUID and its retry, web mode built from the settings answer, the blocked dialog, and menu mode
+ * UUID and its retry, web mode built from the settings answer with a loading cover that stays
+ * up until the page is done, the blocked dialog, and menu mode
  * with its drawer and links. Each test picks the registration answer with TestHost.start and then
  * calls TestHost.launch. launch runs the main looper until a dialog, the web view or the finished
  * menu appears. The assertions then read Robolectric shadows for loaded URLs, evaluated script,
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void coverStaysWhileThePageIsStillLoading() throws Exception {
+        TestHost.start(SITE);
+        MainActivity app = TestHost.launch().get();
+        WebView web = app.findViewById(R.id.Navi);
+
+        // A page part way through loading must keep the cover up, even after the same 750 ms that
+        // lets a finished page hide it.
+        progress(web, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.loadingView).getVisibility());
+
+        // Once the same page reaches 100, the cover goes.
+        progress(web, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(View.GONE, app.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
     public void blockedShowsTheDialogInWebAndMenuMode() throws Exception {
         // Blocked answer both without and with a sessionId, so both the web path and the menu path
         // show the dialog. Each round restarts TestHost with the new answer.
